Updating the order-detail page starts working on the adapters already in mConcatAdapter before any of the new ones exist. If building the new adapters then fails or is cancelled, the page is left halfway: its current adapters have been processed and nothing has taken their place. Two updates that overlap can also both add a full set. Please make the update leave the page's current adapters alone until the complete new set is ready, then switch over in one go. The adapters, their order and the moment pull-to-refresh comes back after a successful update should stay as they are.

updateConcatAdapter does its work in an awkward order. It begins by passing every adapter in mConcatAdapter, with attachedList, to AdPopupWindowUtils.addAdapterAttached. Only then does it enter withContext(u0_2.b) to build the header, info, points and buttons adapters, and after that it hands each one to mConcatAdapter.value.b. The build is the part that can suspend or throw, and it sits between two steps that belong together.

The first consequence concerns failure. The builder calls requireContext() inside the withContext block, and that call throws IllegalStateException if the fragment is detached by then. withContext also throws CancellationException when the coroutine has been cancelled. In both cases the existing adapters have already been through addAdapterAttached, while no new adapter reaches b. I can't tell from this function exactly what addAdapterAttached does to an adapter. It probably prepares it for replacement, and in any case it shouldn't run for an update that never completes.

The second consequence concerns overlap. Suppose the page holds four adapters and update A starts. A processes those four and suspends in the build. Update B starts in that gap, reads mConcatAdapter.value.adapters and suspends as well. A resumes and hands over its four adapters, then B resumes and hands over four more. Eight adapters have been handed to b, and A's four have never been passed to addAdapterAttached, because B took its reading before they were there.

Both problems go away if the build comes first. I move the construction into a private suspend function, createOrderDetailAdapters, which returns the finished list and never touches mConcatAdapter. updateConcatAdapter calls it, then processes the current adapters, then hands over the new ones. In the overlap example, B now reads adapters after its own build. A's four are in mConcatAdapter by then, so they go through addAdapterAttached before B's four are handed over. In the failure example, the exception leaves createOrderDetailAdapters before updateConcatAdapter reads mConcatAdapter at all, so the four current adapters stay untouched.

I could reorder the blocks inside the one function instead. That would be enough for the behaviour, but the rule that the build must not touch the page would then rest on the position of a few statements in a long body. With a separate function the boundary is plain, and updateConcatAdapter becomes short enough that its order is easy to check. I also considered a Mutex around the whole update. It would deal with the overlap, but it needs state on the fragment and does nothing for a build that fails.

The switch-over relies on there being no suspension between reading adapters and the last call to b. The loops themselves don't suspend, and updateConcatAdapter probably runs on the main thread, since it sets binding.refreshLayout.isEnabled directly. It still has to be checked that addAdapterAttached is an ordinary function and not a suspending one, because a suspension there would open a smaller version of the same gap. One limit remains: if two overlapping updates carry different items, the one whose build finishes last decides what the page shows. That is already so today, and choosing between items is a separate question.

I leave the refresh handling alone. It is tempting to put binding.refreshLayout.isEnabled = true in a finally block, so that a failed build also turns pull-to-refresh back on. However, cancellation most likely comes when the view is going away, and reaching for binding at that point could raise a second exception that hides the first. So the flag is still set only after the last new adapter has been handed over.

A few details follow from the move. The points and buttons adapters receive the fragment through a labelled this, and the label has to name the new function. The handover uses map and discards the resulting list, so forEach says the same thing more honestly and calls b in the same order. The comment at the top of the file describes the old sequence and has to be rewritten. The signature of updateConcatAdapter does not change, so callers are unaffected apart from the later point at which the current adapters are processed.

A test should hold the build at its suspension point and assert that mConcatAdapter still has its current adapters and that addAdapterAttached has not been called. Cancelling at that point should leave the same state. A second test should overlap two updates and check that the first update's adapters are passed to addAdapterAttached before the second set arrives. The counts should be pinned too: three new adapters for BOOKING_CANCELLED and four for any other status, in the order header, info, points, buttons.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the order-detail page's adapters for one order. First it passes each adapter currently
- * in mConcatAdapter, together with attachedList, to AdPopupWindowUtils.addAdapterAttached. Next it
- * builds header, info, points and buttons adapters inside withContext(u0_2.b), then hands each new
- * adapter to mConcatAdapter.value.b. A cancelled booking gets no info adapter, so it has three new
+ * Rebuilds the order-detail page's adapters for one order. First createOrderDetailAdapters builds
+ * header, info, points and buttons adapters inside withContext(u0_2.b). Only when all of them exist
+ * does updateConcatAdapter pass each adapter currently in mConcatAdapter, together with
+ * attachedList, to AdPopupWindowUtils.addAdapterAttached, and then hand each new adapter to
+ * mConcatAdapter.value.b. A build that fails or is cancelled therefore leaves mConcatAdapter as it
+ * was. A cancelled booking gets no info adapter, so it has three new
  * adapters while any other status has four. Pull-to-refresh is turned back on only after every
  * adapter has been handed over.
  */
@@ -25,14 +27,32 @@
 internal suspend fun AgodaOrderDetailFragment.updateConcatAdapter(
     item: AgodaOrderDetailObject
 ) {
+    // Build first: this is the only step that suspends for the new adapters, and mConcatAdapter is
+    // not touched until it has returned the complete list.
+    val adapterList = createOrderDetailAdapters(item)
+    // adapters is read after the build, so it includes whatever an overlapping update has added.
     // attachedList is passed, along with the concat adapter, in every addAdapterAttached call for
     // the adapters already present.
     val attachedList = ArrayList<Unit>()
     mConcatAdapter.value.adapters.forEach { adapter ->
         AdPopupWindowUtils.addAdapterAttached(mConcatAdapter.value, adapter, attachedList)
     }
-    // Adapters are added in the order header, info, points, buttons, and they are handed to b in
-    // this same list order.
+    // Each new adapter is passed to b in list order.
+    adapterList.forEach { mConcatAdapter.value.b(it) }
+    // 釋放控件
+    binding.refreshLayout.isEnabled = true
+}
+
+/**
+ * 建立訂單詳情頁的所有adapter
+ *
+ * 只負責建立,不會改動mConcatAdapter
+ */
+private suspend fun AgodaOrderDetailFragment.createOrderDetailAdapters(
+    item: AgodaOrderDetailObject
+): List<RecyclerView.Adapter<*>> {
+    // Adapters are added in the order header, info, points, buttons, and updateConcatAdapter hands
+    // them to b in this same list order.
     val adapterList: ArrayList<RecyclerView.Adapter<*>> = ArrayList()
     withContext(u0_2.b) {
         adapterList.add(
@@ -57,20 +77,16 @@
             AgodaOrderDetailPointsItemAdapter(
                 context = requireContext(),
                 item = item,
-                fragment = this@updateConcatAdapter
+                fragment = this@createOrderDetailAdapters
             )
         )
         adapterList.add(
             AgodaOrderDetailButtonsAdapter(
                 context = requireContext(),
                 item = item,
-                fragment = this@updateConcatAdapter
+                fragment = this@createOrderDetailAdapters
             )
         )
     }
-    // map is used here only for its side effect: each adapter is passed to b in list order, and
-    // the resulting list is discarded.
-    adapterList.map { mConcatAdapter.value.b(it) }
-    // 釋放控件
-    binding.refreshLayout.isEnabled = true
+    return adapterList
 }
